The review list always shows a row for every review it is given. A screen that wants only the better-rated reviews has to build and maintain a second list itself, and it has to know that a score of 0 is drawn as five stars to get the selection right. Let a screen ask the review list for a lowest star rating, and change or lift it later. The selection should follow the stars a row displays, keep the list's order, and pick up list changes whenever the list is refreshed. Screens that ask for nothing must see what they see today.

Today the adapter is a direct window on the list it receives. getCount returns listdata.size(), getItem returns listdata.get(i), and getView reads every field of a row through listdata.get(i). There is no point at which a review can be left out, so the only way to show a subset is to pass in a different list.

That pushes work onto the screen which belongs here. The rule that turns a score into stars lives in getView: the score is parsed, a 0 selects five stars, and anything else selects its own number. A screen filtering on the raw score would drop a review scored "0" from a four-star selection, although its row shows five stars. The adapter owns that rule, so the adapter is the right place to apply a minimum.

I add a setter, setMinStars, rather than another constructor parameter. DlHomeActivity builds the adapter with a context and its comment list, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the minimum while the list is on display, which is the natural use of such an option. A new adapter starts at 0, and 0 or any negative value means that every review gets a row.

The simplest alternative would be to remove the low-rated entries from listdata. I reject that because the list belongs to the caller: the constructor keeps the reference, not a copy, so removing entries would alter the screen's own data and make it impossible to lift the minimum afterwards. Hiding the row view inside getView is no better, since getCount would still report the full size and the list would keep positions for rows that display nothing.

So I keep a second list of the matching entities, and a small helper decides which of the two lists is in use. While no minimum is set, the second list is null and the helper hands back listdata itself. Every read then goes straight to the caller's list exactly as it does now, including any entries added before the first refresh. Only an active minimum brings the selection into play.

The selection has to be renewed when the caller's list changes. I do that by overriding notifyDataSetChanged, which is the call an adapter's owner already makes after touching the data: it picks the matching reviews again and then lets the base class inform the observers. The setter goes through the same method, so changing the minimum redraws the list with no second call. Filtering inside getCount and getItem would avoid the extra list, but it would walk and parse all reviews for each row request, and the count could shift between two notifications.

Take four reviews scored "5", "0", "3" and "2", in that order. Under the present lines getCount gives 4 and the rows show 5, 5, 3 and 2 stars. With the new lines and no minimum, the result is the same. With a minimum of 4, getCount gives 2, getItem(0) is the review scored "5", getItem(1) is the one scored "0", and both rows show five stars. Setting the minimum back to 0 brings all four rows back.

For the filter and the rating bar to agree, they must share one conversion. I move the rule into a helper that takes a review and returns its stars, and getView passes that result to setCountSelected. The two parse calls there become one, with the same outcome: "0" still selects 5 and "3" still selects 3. The comment about numeric scores moves along with the parsing it describes.

In getView the position now refers to the reviews that have rows, so no field may still come from listdata at that position. Otherwise a row could pair one review's name with another's text. I fetch the review once into a local variable, after the row and its holder are ready, and read the name, title, content, time, score and avatar from it. The masking keeps its form: the sub-user id when there is one, the main user id otherwise, with the last three characters replaced by three asterisks.

A score that is not a number deserves attention. Integer.parseInt throws NumberFormatException for it today when its row is bound, and that stays so without a minimum. With a minimum set, all scores are parsed while the selection is made, so the same exception surfaces from setMinStars or the refresh instead, even for a review far down the list. I leave it strict rather than silently hiding such a review, and I do not invent a star value for it.

A minimum that nothing reaches gives a count of 0, which is an ordinary empty list to the view above it. Positions passed to getItem refer to the displayed rows, so a click handler that looks up its review through the adapter gets the right one. A screen that indexes its own list with a row position would be wrong while a minimum is active; whether any does still has to be checked before one turns the option on. The early returns for results supplied by PatchProxy stay ahead of the new reads in getCount and getItem. The class comment says that all three methods read the constructor's list, so it needs correcting too.

A test should pin down the four-review example, with the "0" score as the key case, for a minimum of 4 and again after going back to 0. It should also add a five-star review to the caller's list under an active minimum, call notifyDataSetChanged, and expect one more row at the end. A last check is that the caller's list still holds all its entries in the same order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Fills a review list from DlHomeBean.AppraiseEntity records. Each row shows a masked user name,
  * the order title, the review text, its time, a star rating and the reviewer's avatar. getCount,
- * getItem and getView all read the list reference given to the constructor. getView reuses rows
- * through a ViewHolder kept as the row's tag.
+ * getItem and getView all read the list reference given to the constructor, or only its reviews
+ * with enough stars once setMinStars has set a minimum. getView reuses rows through a ViewHolder
+ * kept as the row's tag.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,60 @@
     Context context;
     List<DlHomeBean.AppraiseEntity> listdata;
     LayoutInflater inflater;
+    // Lowest number of stars that still gets a row. 0 or less shows every review.
+    private int minStars = 0;
+    // The reviews that reach minStars, in list order. Null while no minimum is set.
+    private List<DlHomeBean.AppraiseEntity> filtered;
 
     public MainCommentAdapter(Context context, List<DlHomeBean.AppraiseEntity> listdata) {
         this.context = context;
         this.listdata = listdata;
         // The inflater is created once here and reused for every new row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the reviews whose row displays at least this many stars. 0 or less shows every
+     * review, as a new adapter does.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reviews again first, so changes to the list also show up under a minimum.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterReviews();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterReviews() {
+        if (minStars <= 0) {
+            filtered = null;
+            return;
+        }
+        // The caller's list is left alone, so the minimum can be lifted again.
+        List<DlHomeBean.AppraiseEntity> matches = new ArrayList<>();
+        for (DlHomeBean.AppraiseEntity appraise : listdata) {
+            if (starsOf(appraise) >= minStars) {
+                matches.add(appraise);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<DlHomeBean.AppraiseEntity> shownReviews() {
+        return filtered == null ? listdata : filtered;
+    }
+
+    private int starsOf(DlHomeBean.AppraiseEntity appraise) {
+        // The score must be a numeric string, since Integer.parseInt throws NumberFormatException
+        // otherwise. A score of 0 counts as five stars, so "0" gives 5 while "3" gives 3.
+        int score = Integer.parseInt(appraise.getScore());
+        return score == 0 ? 5 : score;
     }
 
     @Override
@@ -53,7 +103,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return listdata.size();
+        return shownReviews().size();
     }
 
     @Override
@@ -63,7 +113,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        return listdata.get(i);
+        return shownReviews().get(i);
     }
 
     @Override
@@ -95,36 +145,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        DlHomeBean.AppraiseEntity appraise = shownReviews().get(i);
         // 用户名后三位以 *** 隐藏
-        if (!"".equals(listdata.get(i).getSubUserid()) && !TextUtils.isEmpty(listdata.get(i).getSubUserid())) {
+        if (!"".equals(appraise.getSubUserid()) && !TextUtils.isEmpty(appraise.getSubUserid())) {
             // The sub-user id is used when present; otherwise the main user id is masked. Example:
             // "abcdef" becomes "abc***". An id of three characters or fewer becomes "***".
-            viewHolder.name.setText(listdata.get(i).getSubUserid().substring(0,
-                    Math.max(0, listdata.get(i).getSubUserid().length() - 3)) + "***");
+            viewHolder.name.setText(appraise.getSubUserid().substring(0,
+                    Math.max(0, appraise.getSubUserid().length() - 3)) + "***");
         } else {
             // Without a sub-user id, the main user id gets the same masking. It must be non-null
             // here because substring is called on it directly.
-            viewHolder.name.setText(listdata.get(i).getPuserid().substring(0,
-                    Math.max(0, listdata.get(i).getPuserid().length() - 3)) + "***");
+            viewHolder.name.setText(appraise.getPuserid().substring(0,
+                    Math.max(0, appraise.getPuserid().length() - 3)) + "***");
 
         }
         // The view stored in the leave field, at item_clist_grade, receives the order title.
-        viewHolder.leave.setText(listdata.get(i).getOrderTitle());
-        viewHolder.coment.setText(listdata.get(i).getContent());
-        viewHolder.time.setText(listdata.get(i).getTime());
+        viewHolder.leave.setText(appraise.getOrderTitle());
+        viewHolder.coment.setText(appraise.getContent());
+        viewHolder.time.setText(appraise.getTime());
 
-        // The score must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // otherwise. A score of 0 shows as five selected stars, so "0" gives 5 while "3" gives 3.
-        if (Integer.parseInt(listdata.get(i).getScore())==0){
-            viewHolder.ratingBar.setCountSelected(5);
-
-        }else {
-            viewHolder.ratingBar.setCountSelected(Integer.parseInt(listdata.get(i).getScore()));
-
-        }
+        viewHolder.ratingBar.setCountSelected(starsOf(appraise));
         // The avatar loads through DFImage into the circular head view. The same mydl_banner_bg
         // drawable is passed for both fallback arguments.
-        DFImage.getInstance().display(viewHolder.head, listdata.get(i).getUserImg(), R.mipmap.mydl_banner_bg,R.mipmap.mydl_banner_bg);
+        DFImage.getInstance().display(viewHolder.head, appraise.getUserImg(), R.mipmap.mydl_banner_bg,R.mipmap.mydl_banner_bg);
 
         return view;
     }
